A quick-upload response can only say whether it was a hit. A request that succeeded without a hit and one that failed both come back as "not a hit", so callers have to work out the difference from raw fields. Let callers tell hit, ordinary miss and failure apart, on the result and on the whole response, including one without data. The existing hit check must keep its answers.

Today the result offers one verdict, isHitQuickUpload, which returns success && code == 1. That is right for deciding whether to skip the transfer, but its false covers two different situations. With success true and code 0 the server answers normally and there is simply no hit. With success false the request itself did not go through. The upload flow in UploadFlowImpl branches on this boolean and separately reads the code and message as error details, so any caller that wants to treat an ordinary miss differently from a failure has to combine the raw fields itself.

I want the model to give that answer, since it already owns the rule for a hit. A three-valued enum, Outcome, with HIT, MISS and FAILED fits better than a second boolean beside the existing one. Two booleans would leave failure as the unnamed case where both are false, and callers would have to remember to check for it. With an enum a caller can branch once and each case has a name. I keep isHitQuickUpload exactly as it is, because Kotlin callers use it as a property, and getOutcome asks it for the hit case so that the meaning of code 1 is not written down twice.

Some inputs make the difference concrete. For success true and code 0, isHitQuickUpload gives false now and still does, while getOutcome gives MISS. For success false and code 1, isHitQuickUpload is also false, and getOutcome gives FAILED, because success is checked first and the code cannot rescue an unsuccessful answer. For success true and code 1 the hit check is true and the outcome is HIT. Every successful answer with a code other than 1 counts as a miss, which follows the existing rule that such an answer is not a hit. I do not try to give individual codes a meaning of their own.

The response as a whole needs the same question answered, because data stays null when the JSON has no "data" object, and the result inside it can be missing too. In both cases there is no verdict from the server, so I report FAILED rather than MISS: calling it a miss would claim a successful answer that never arrived. This also agrees with an empty result object, where success keeps its default of false and the outcome is FAILED. When a result is present, the response simply passes on that result's outcome, so the two levels cannot disagree.

Nothing about parsing should move, since Gson reads fields and I introduce only an enum type and two methods, with no new field. The enum carries @Keep to match the model classes. Tests should pin the four combinations of success with code 1 and code 0, a response without data, and data without a result. They should also assert that isHitQuickUpload is true exactly when the result's outcome is HIT. Moving UploadFlowImpl over to the new answer can be a separate step; it keeps working untouched.

@@ -38,6 +38,28 @@
             return success && code == 1;
         }
 
+        /**
+         * HIT is a quick-upload hit, MISS a successful answer without a hit, and FAILED an answer
+         * that was not successful or never arrived.
+         */
+        @Keep
+        public enum Outcome {
+            HIT,
+            MISS,
+            FAILED
+        }
+
+        /**
+         * Tells an ordinary miss from a failure, which isHitQuickUpload reports alike. Without
+         * success the outcome is FAILED, whatever the code.
+         */
+        public Outcome getOutcome() {
+            if (!success) {
+                return Outcome.FAILED;
+            }
+            return isHitQuickUpload() ? Outcome.HIT : Outcome.MISS;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -70,6 +92,17 @@
 
     public void setData(QuickUploadData data) {
         this.data = data;
+    }
+
+    /**
+     * Outcome of the whole response. A response without data, or whose data has no result,
+     * carries no verdict and counts as FAILED, not as a miss.
+     */
+    public QuickUploadResult.Outcome getOutcome() {
+        if (data == null || data.uploadResult == null) {
+            return QuickUploadResult.Outcome.FAILED;
+        }
+        return data.uploadResult.getOutcome();
     }
 
     /**
